The analytics module builds the Firebase and Facebook loggers with no setup at all. An app that wants Firebase collection off or on, a different session timeout, Firebase user properties, or Facebook's automatic event logging switched must do it somewhere else, after the loggers may already be in use. Let whoever starts Koin state these choices when asking for the analytics module, and have them take effect as Koin starts. Reject a session timeout that is not positive. Code that uses analyticsModule as it is today must keep getting untouched, lazily created loggers.

Today analyticsModule is a plain top-level value with two single definitions. One returns FirebaseAnalytics.getInstance(androidContext()), and the other returns AppEventsLogger.newLogger(androidContext()). Neither definition takes any input, so the module offers no place to say how analytics should behave. Whatever each library decides by default is what the app gets.

Both libraries do have switches. Firebase has setAnalyticsCollectionEnabled, setSessionTimeoutDuration and setUserProperty on the instance, and the Facebook SDK has setAutoLogAppEventsEnabled. To use them now, some other code has to resolve the loggers, or call the SDK, and do the setup itself. Nothing ties that code to the moment the loggers are created, so another class can resolve FirebaseAnalytics first and log through an instance that is not set up yet. The module that creates the loggers is the natural owner of this step.

I want a small settings type, AnalyticsSettings, and a function analyticsModule(settings) that returns a Module. The existing value stays under its name and type, and becomes the result of that function with an empty AnalyticsSettings. Kotlin allows a property and a function to share a name, and the two get different JVM names, so code that reads the value keeps compiling. It also keeps its behaviour, because every setting defaults to null or to an empty map, and such a setting is never passed on.

Koin properties would be the obvious alternative, since a definition can read them from its scope. They would turn the choices into string keys, though, and a misspelled key would silently change nothing. Injection parameters are worse: they belong to the call that happens to create the single, so the result would depend on which class asks first. A typed argument given where the modules are assembled avoids both problems.

Null has to differ from false here. If firebaseCollectionEnabled defaulted to true, the plain module would start calling setAnalyticsCollectionEnabled(true), which could override a manifest entry or an opt-out stored by an earlier launch, because Firebase persists that value. With a nullable Boolean, no opinion means no call. The same holds for facebookAutoLogEnabled and for the timeout.

Timing matters more than the setters themselves. A single is lazy by default, so settings applied inside the definition only take effect when something first resolves the logger. For an app that asks for collection to be off, that could be minutes after launch, with Firebase collecting automatically in the meantime. I therefore pass createdAtStart as true when there is something to apply, and false otherwise. Each logger decides for itself: Firebase settings do not make the Facebook logger eager, and the reverse is also true.

Eager creation has one visible consequence. As the existing comment says, androidContext() needs the context to have been set when Koin started. With settings present, a missing context fails at startup rather than at the first injection. I consider that acceptable, even helpful, since only callers who opt in see it and the mistake then appears immediately. The comment should explain why such a logger is not lazy.

Take AnalyticsSettings(firebaseCollectionEnabled = false) as an example. Under the present lines there is no way to express it: the Firebase definition runs on first use and returns the instance with no setter called. Under the new lines, configuresFirebase is true, so Koin creates the instance as it starts, and configure calls setAnalyticsCollectionEnabled(false) before anyone receives it. The session timeout is null and the property map is empty, so neither of those is sent. The Facebook logger stays lazy, and its SDK switch is left alone.

A timeout of 600000 means ten minutes and reaches setSessionTimeoutDuration unchanged. A timeout of 0 or below describes no usable session, so the constructor of AnalyticsSettings rejects it with an IllegalArgumentException saying "firebaseSessionTimeoutMillis must be positive, was 0". Checking there points to the line with the wrong number, whereas a check inside the Koin definition would surface wrapped in an instance creation error.

The Facebook side needs honest wording. setAutoLogAppEventsEnabled governs only the events the SDK records on its own, while events logged explicitly through AppEventsLogger still go out. A single shared "analytics enabled" flag would therefore promise more than it delivers for one of the two libraries, which is why I keep two separate settings and say so on the Facebook one. That switch is static on the SDK, so I set it before newLogger runs. Inside configure, collection is handled first for a similar reason: the timeout and the user properties then reach an instance whose collection state is already decided.

A caller could load both the plain value and a configured module. They register the same two types, so depending on the Koin version this is either an override error or a case of the last one winning. I do not try to solve that in code; the function's documentation should say that it is loaded instead of the value. The code that starts Koin probably lists analyticsModule today, and it needs no change until someone wants settings. The file's header comment also describes how the loggers are built, so it has to mention the settings.

Tests should first pin the default: starting Koin with the plain value creates neither logger until it is requested and calls no setter. A second test should start Koin with collection set to false and verify, with a mocked FirebaseAnalytics, that the setter has been called before anything is resolved. User properties deserve a case with two entries, checking that each name arrives with its own value. For the constructor, 1 should be accepted while 0 and -1 are rejected. A last case should set only facebookAutoLogEnabled and confirm that the Firebase definition remains lazy.

@@ -2,10 +2,12 @@
  * Declares the Koin modules for the business layer and for analytics. businessModule hands each
  * registration to a function object that Koin calls with the resolving scope and the injection
  * parameters; analyticsModule builds the Firebase and Facebook loggers from the application
- * context.
+ * context, leaving their setup to the libraries unless it is called with AnalyticsSettings, which
+ * are then applied as Koin starts.
  */
 package com.norleria.business
 
+import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norleria.ui.activities.main.MainActivity
@@ -19,6 +21,38 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
+
+/**
+ * How the analytics loggers are set up when they are built. A setting left null, or an empty map,
+ * is not passed on, so the library keeps the value it would have had without it.
+ */
+class AnalyticsSettings(
+    /** Whether Firebase collects anything at all. Firebase remembers the value across launches. */
+    val firebaseCollectionEnabled: Boolean? = null,
+    /** Idle time after which Firebase ends a session, in milliseconds. Must be positive. */
+    val firebaseSessionTimeoutMillis: Long? = null,
+    /** Values of the Firebase user properties, by property name. */
+    val firebaseUserProperties: Map<String, String> = emptyMap(),
+    /**
+     * Whether the Facebook SDK logs events on its own. Events logged explicitly through
+     * AppEventsLogger are not affected.
+     */
+    val facebookAutoLogEnabled: Boolean? = null
+) {
+    init {
+        require(firebaseSessionTimeoutMillis == null || firebaseSessionTimeoutMillis > 0) {
+            "firebaseSessionTimeoutMillis must be positive, was $firebaseSessionTimeoutMillis"
+        }
+    }
+
+    internal val configuresFirebase: Boolean
+        get() = firebaseCollectionEnabled != null ||
+            firebaseSessionTimeoutMillis != null ||
+            firebaseUserProperties.isNotEmpty()
+
+    internal val configuresFacebook: Boolean
+        get() = facebookAutoLogEnabled != null
+}
 
 val businessModule: Module = module {
     // Single definitions are built once per container and shared, while viewModel ones give each
@@ -158,9 +192,30 @@
     viewModel(definition = YouTubeViewModelDefinition)
 }
 
-val analyticsModule: Module = module {
+// Leaves the setup of both loggers to their libraries.
+val analyticsModule: Module = analyticsModule(AnalyticsSettings())
+
+/**
+ * Builds an analytics module whose loggers are set up with [settings]. Load it instead of the
+ * analyticsModule value, not next to it, because both register the same two types.
+ */
+fun analyticsModule(settings: AnalyticsSettings): Module = module {
     // androidContext() needs the context to have been set when Koin started; otherwise resolving
-    // these loggers fails.
-    single { FirebaseAnalytics.getInstance(androidContext()) }
-    single { AppEventsLogger.newLogger(androidContext()) }
-}
+    // these loggers fails. A logger with settings to apply is created as Koin starts, because a
+    // lazy one would leave them unapplied until something first asks for it.
+    single(createdAtStart = settings.configuresFirebase) {
+        FirebaseAnalytics.getInstance(androidContext()).apply { configure(settings) }
+    }
+    single(createdAtStart = settings.configuresFacebook) {
+        // The switch belongs to the SDK, not to the logger, so it is set before the logger exists.
+        settings.facebookAutoLogEnabled?.let { FacebookSdk.setAutoLogAppEventsEnabled(it) }
+        AppEventsLogger.newLogger(androidContext())
+    }
+}
+
+private fun FirebaseAnalytics.configure(settings: AnalyticsSettings) {
+    // Collection goes first, so that it is decided before the other settings arrive.
+    settings.firebaseCollectionEnabled?.let { setAnalyticsCollectionEnabled(it) }
+    settings.firebaseSessionTimeoutMillis?.let { setSessionTimeoutDuration(it) }
+    settings.firebaseUserProperties.forEach { (name, value) -> setUserProperty(name, value) }
+}
